When the listener sets up the transition, the views it renames as shared elements are always stripped from the transition's targets. Some screens want those views to animate with the rest of the transition too. Callers should be able to choose this, and existing callers should keep today's behaviour.

On pre-draw, the listener renames the matched views so they carry the wanted transition names. If a transition is present, it captures the tree's transitioning views into sharedViews. It then calls removeAll with targetViews.values(), adds targetView back, and hands the list to BitmapLoader.addTargets. The removal is unconditional. The renamed views can never also be ordinary targets of this transition, even when a caller wants them to fade or slide along with everything else.

I want a boolean option, fixed at construction, that skips only that removal. Everything else stays as it is. The existing seven-argument constructor delegates with false, so every current caller gets exactly today's targets. A second constructor takes the flag as an extra last parameter. I prefer this to a setter because the listener is one-shot and is usually registered right after it is built. A flag in the constructor can't be changed after onPreDraw has already run.

The renaming loop and the retainAll filtering stay as they are. The flag only affects which views reach addTargets. targetView is still added back at the end either way. The comment above the removal has to mention the flag, or it would no longer be true. When sharedNames is empty, targetViews holds whatever the caller passed in. With the flag off, those values are still removed as today; with it on, nothing is removed.

For example, say the capture gives [v1, v2] and targetViews ends as {"photo" → v1} after renaming. Today, and with the flag false, the transition targets are [v2, targetView]. With the flag true they are [v1, v2, targetView]. A test should check both lists and confirm that v1 still receives its new transition name in both cases.

@@ -27,9 +27,21 @@
 	 */
 	private Map sharedNames;
 	private Map targetViews;
+	/**
+	 * Whether the renamed shared-element views stay among the transition's targets.
+	 */
+	private boolean keepSharedTargets;
 
 	public SharedElementPreDrawListener(View sourceView, Transition transition, View targetView,
 			ViewProvider viewProvider, Map sharedNames, Map targetViews, ArrayList sharedViews) {
+		
+		this(sourceView, transition, targetView, viewProvider, sharedNames, targetViews, sharedViews,
+				false);
+	}
+
+	public SharedElementPreDrawListener(View sourceView, Transition transition, View targetView,
+			ViewProvider viewProvider, Map sharedNames, Map targetViews, ArrayList sharedViews,
+			boolean keepSharedTargets) {
 		
 		this.sourceView = sourceView;
 		this.transition = transition;
@@ -38,6 +50,7 @@
 		this.sharedNames = sharedNames;
 		this.targetViews = targetViews;
 		this.sharedViews = sharedViews;
+		this.keepSharedTargets = keepSharedTargets;
 	}
 
 	@Override
@@ -76,9 +89,11 @@
 
 			if (this.transition != null) {
 				BitmapLoader.captureTransitioningViews(this.sharedViews, view);
-				// The renamed views are removed from the capture before targetView is added back,
-				// since it was taken off the transition above.
-				this.sharedViews.removeAll(this.targetViews.values());
+				// Unless keepSharedTargets is set, the renamed views are removed from the capture
+				// before targetView is added back, since it was taken off the transition above.
+				if (!this.keepSharedTargets) {
+					this.sharedViews.removeAll(this.targetViews.values());
+				}
 				this.sharedViews.add(this.targetView);
 				
 				BitmapLoader.addTargets(this.transition, this.sharedViews);
